When a check in the eraser screen tests goes wrong, the failures say little. A pixel read outside the edit bitmap fails deep inside getPixel. A gallery pick whose dialog or started activity is missing fails with a bare cast or null-pointer error. Failures should say what was expected.

The helper `px` hands its coordinates straight to `a.editBitmap.getPixel`. The bitmap is 200x120 after setUp, but after a gallery pick it takes whatever size the picked picture is shown at. A wrong coordinate then surfaces as an exception from inside the graphics code. It names neither the point asked for nor the bitmap's current size. `pickFromGallery` has the same weakness. It casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` without looking at it, so a missing dialog gives a NullPointerException and a different dialog class gives a ClassCastException. It also reads `.intent` off `getNextStartedActivityForResult()`, which is null when nothing was started. The final `assertEquals` on the action carries no message either.

I prefer explicit assertions with messages over catching and rethrowing. The file already states its expectations through JUnit asserts, and an assertion failure reads as a test expectation rather than as a crash. For the dialog, a single `instanceof` check covers both null and the wrong class, and its message includes what was actually found. I keep the fully qualified class names the file already uses for the AppCompat dialog, and I write `ShadowActivity.IntentForResult` and `android.app.Dialog` in full too. That way the change stays in these two places and touches no import block.

In `px`, the bounds check compares x and y against `getWidth()` and `getHeight()` with strict upper bounds, which matches what `getPixel` accepts, so every read that works today still passes. For example, `px(199, 60)` on the 200x120 photo reads the pixel as before. `px(200, 60)` now fails with "(200, 60) lies outside the 200x120 edit bitmap" instead of an exception thrown from inside the graphics code.

In `pickFromGallery`, a working flow behaves exactly as now. The dialog is clicked at position 1 and the ACTION_PICK intent is fed back through `receiveResult`. If the new button stops showing the choice dialog, the failure message names the dialog object it got, for example null. If the gallery row stops starting an activity for a result, the failure says so rather than throwing a NullPointerException. No existing check is dropped or loosened. The ACTION_PICK comparison stays, with a message added.

@@ -141,6 +141,11 @@
     }
 
     int px(int x, int y) {
+        // The edit bitmap changes size after a gallery pick, so a point outside it is reported
+        // with the bitmap's current size rather than failing inside getPixel.
+        assertTrue("(" + x + ", " + y + ") lies outside the " + a.editBitmap.getWidth() + "x"
+                        + a.editBitmap.getHeight() + " edit bitmap",
+                x >= 0 && y >= 0 && x < a.editBitmap.getWidth() && y < a.editBitmap.getHeight());
         return a.editBitmap.getPixel(x, y);
     }
 
@@ -223,9 +228,16 @@
 
     void pickFromGallery(String uri) {
         click(R.id.newBtn);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or different dialog fails here with what was found, not with a cast error.
+        assertTrue("the new button shows no choice dialog, got " + dialog,
+                dialog instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("choosing the gallery starts no activity for a result", started != null);
+        Intent pick = started.intent;
+        assertEquals("the gallery choice starts the wrong action", Intent.ACTION_PICK, pick.getAction());
         // Feeds the pick result back to the activity as a gallery would return it.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
